The wrap-content grid layout manager often comes out the wrong length along its scroll axis. It takes the size of only the first item in each row (or column), so a taller item later in the row is cut off. It assumes every item fills exactly one span, so items that span several columns break the row grouping. It also measures items without the cell width they will really get, so wrapping text reports the wrong height. The grid should be as long as its rows really are, including custom span sizes.

Today onMeasure walks every adapter position and calls measureChild with two UNSPECIFIED specs. Oddly, the size packed into both specs is the loop index `i`. For the scroll axis it then adds `childSize` only when `i%getSpanCount()==0`, so the first item of every line stands for the whole line. For the cross axis it simply takes the offered size once the first item has been seen.

This rule is wrong in three separate ways. First, a line is as tall (or as wide, in a horizontal grid) as its largest item, not its first one. Second, the modulo test assumes each item fills one span. Any SpanSizeLookup that returns more, such as a header spanning the full width, shifts every later line boundary. Third, items are measured with an UNSPECIFIED cross spec. A match_parent or wrap_content item holding text never learns that it only gets a third of the width, so it reports a single-line height that is smaller than what it gets at layout time. Every caller in the program builds a three-span grid, which is exactly where these errors show up.

My plan is to keep measureChild as it is and rebuild how onMeasure groups items and which specs it hands over. For line grouping I track how many spans the current line already uses. When the next item's span size would push past the span count, the current line closes, its extent is added to the running total, and a new line starts. This follows the same fill rule GridLayoutManager's own default group computation uses.

I could call `getSpanGroupIndex` on the lookup instead. The default lookup, though, recomputes that index by scanning from position zero on every call unless its cache is enabled, which makes the measure pass quadratic. Counting spans inline gives the same answer in a single pass. I clamp the span size to the span count so an over-wide item still occupies exactly one line.

Within a line I keep the maximum of the item extents along the scroll axis. After the loop I add the last open line once. That way an empty adapter yields zero, and a partial final line still counts.

For the cross axis I add a small helper that builds the cell spec. When the offered cross mode is UNSPECIFIED there is no size to share, so the helper returns an UNSPECIFIED spec, as before, but of size zero. Otherwise it takes the offered size minus the cross padding and scales it by spanSize over spanCount. It returns EXACTLY with the padding added back on. The padding is added back because measureChild passes the spec through `getChildMeasureSpec` with the manager's padding subtracted. Adding it back means the item sees precisely its cell.

I use EXACTLY rather than AT_MOST for that spec. The cross axis of the grid is already set to the offered size whenever there are items, so the cells really will have that size. With EXACTLY, a match_parent item is measured at the cell size and a wrap_content item is capped at it, which is what happens at layout.

The scroll-axis spec becomes UNSPECIFIED with size zero instead of the item index. The index size was meaningless and only leaked into `getChildMeasureSpec` arithmetic.

Because the per-line maximum now folds in every item, a stale value matters more than it used to. measureChild leaves `childSize` untouched if no view comes back, which would let a previous item's extent leak into a new line's maximum. So I clear the scratch array before each item and update its doc comment to say a missing view counts as zero. The header comment describing onMeasure is also no longer true and needs to describe line grouping and cell specs. The later comment about an empty adapter is still accurate. With no items the loop never runs, the scroll extent is zero plus padding, and the cross size stays zero, because I only take the offered cross size when the item count is above zero.

Here is an example. A vertical grid has three spans and seven items with heights 40, 60, 40, 40, 40, 80 and 50, and default spans. Today the height is items 0, 3 and 6, so 40 + 40 + 50 = 130 plus vertical padding. With the new grouping the lines are {0,1,2}, {3,4,5} and {6}, giving 60 + 80 + 50 = 190 plus padding.

Now give the same grid a lookup where item 0 spans all three columns, with every height 40. Today items 0, 3 and 6 are summed as if item 0 shared a row with 1 and 2, giving 120. The real lines are {0}, {1,2,3} and {4,5,6}, so the new code also gives 120 here, but by accident. If item 3 is 90 tall, today still yields 40 + 90 + 40 = 170. The new code yields 40 + 90 + 40 as well, while item 4 at 90 is ignored today but counted now.

Padding, the EXACTLY overrides and the cross-axis fill stay exactly as they are. Only the scroll-axis total and the child specs change.

A test should pin down several cases: the per-line maximum in both orientations, a full-width spanning item shifting line boundaries, a partial last line, an empty adapter giving padding only on the scroll axis, and a wrap_content text item in a vertical grid being measured against one third of the available width rather than unbounded.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content. onMeasure binds and measures
- * every item through measureChild and sums one item per row or column along the scroll axis. It
- * fills the cross axis with the offered size, adds padding, and lets an EXACTLY spec override the
- * result.
+ * every item through measureChild, giving each item the share of the cross axis its spans cover.
+ * It groups items into lines by their span sizes and sums the largest item of each line along the
+ * scroll axis. It fills the cross axis with the offered size, adds padding, and lets an EXACTLY
+ * spec override the result.
  */
 package com.norridor.android.ui.widget.layout;
 
@@ -15,8 +16,8 @@
 public class WrapGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch array of width and height that measureChild overwrites for each item; if no view
-     * comes back, it keeps the previous item's size.
+     * Scratch array of width and height that measureChild overwrites for each item; onMeasure
+     * clears it before each item, so if no view comes back the item counts as zero.
      */
     private int[] childSize;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds the cross-axis spec for an item covering spanSize of spanCount spans. The padding is
+     * added back because measureChild subtracts it again, so the item sees exactly its cell.
+     */
+    private int makeCellSpec(int crossMode, int crossSize, int crossPadding, int spanSize,
+            int spanCount) {
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, crossSize - crossPadding);
+        int cell = available * spanSize / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(cell + crossPadding, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec) {
@@ -57,19 +72,47 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSize = horizontal ? heightSize : widthSize;
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A line closes when the next item's spans no longer fit beside the ones already placed,
+        // and it contributes the extent of its largest item along the scroll axis.
+        int scrollExtent = 0;
+        int lineExtent = 0;
+        int spanUsed = 0;
         for (int i = 0; i < state.getItemCount(); i ++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spanUsed + spanSize > spanCount) {
+                scrollExtent += lineExtent;
+                lineExtent = 0;
+                spanUsed = 0;
+            }
+            spanUsed += spanSize;
 
-            if (getOrientation()==HORIZONTAL) {
-                // Only the first item of each line counts, so its size stands for the whole line.
-                // Vertical with 3 spans and 7 items adds the heights of items 0, 3 and 6.
-                width += (i%getSpanCount()==0)?childSize[0]:0;
-                height = (i==0)?heightSize:height;
+            int crossSpec = makeCellSpec(crossMode, crossSize, crossPadding, spanSize, spanCount);
+            childSize[0] = 0;
+            childSize[1] = 0;
+            if (horizontal) {
+                measureChild(recycler, i, scrollSpec, crossSpec, childSize);
+                lineExtent = Math.max(lineExtent, childSize[0]);
             } else {
-                height += (i%getSpanCount()==0)?childSize[1]:0;
-                width = (i==0)?widthSize:width;
+                measureChild(recycler, i, crossSpec, scrollSpec, childSize);
+                lineExtent = Math.max(lineExtent, childSize[1]);
             }
+        }
+        scrollExtent += lineExtent;
+
+        if (horizontal) {
+            width = scrollExtent;
+            height = (state.getItemCount() > 0) ? heightSize : 0;
+        } else {
+            height = scrollExtent;
+            width = (state.getItemCount() > 0) ? widthSize : 0;
         }
 
         // With no items the loop never runs, so the scroll axis holds only padding and the cross
